The bounding box helper handles longitudes as if the map were a flat strip from -180 to 180. When the given points sit on both sides of the antimeridian, for example one at longitude 179 and one at -179, the box it returns runs the long way round and covers almost the whole globe. The camera then zooms out to the world instead of framing a handful of Pacific locations. The box should be the tightest one that holds every point, crossing the antimeridian when that is shorter. Ordinary inputs, the empty list and the single-point case must give the same results as today.

Today findBoundingBoxForGivenLocations walks the list once and keeps four running extremes. The first point seeds all of them. Each later point can push north or south and west or east. At the end each side is padded by 0.01 degrees and the corners go into a LatLngBounds. For longitude this means west is always the numerically smallest value and east the largest, so the box always spans the interval between them without wrapping.

That is wrong whenever the points cluster around the antimeridian. Take one point at longitude 179 and another at -179. The loop ends with west = -179 and east = 179. After padding the box runs from -179.01 east to 179.01, about 358 degrees wide. The two points are really 2 degrees apart across the date line. A worse case is a point at -180 together with one at 170. West becomes -180, and padding gives -180.01. The LatLng constructor wraps that to 179.99, so the southwest corner sits at 179.99 and the northeast corner at 170.01. LatLngBounds reads a southwest longitude greater than the northeast longitude as a box that crosses the antimeridian, so the result is about 350 degrees wide. Either way the caller fits the camera to nearly the whole world.

LatLngBounds already supports boxes that cross the antimeridian: it accepts a southwest longitude greater than the northeast one. So the fix only needs to choose the right west and east, and the constructor call itself can stay as it is. Latitude has no wrap-around. LatLng clamps it, so the padded south and north can stay exactly as they are. I keep the latitude tracking in the loop unchanged, including the else-if between north and south, which is still sound because north never falls below south.

The right west and east come from treating the longitudes as points on a circle. The smallest arc that covers all of them is the full circle minus its widest empty gap. I collect the longitudes into an array, sort it and look at each gap between neighbours. The gap that wraps from the largest value round to the smallest is longitudes[0] + 360 - longitudes[last]. This works because LatLng keeps longitude in the range -180 up to but not including 180. I start with that wrap gap as the widest, with west = smallest and east = largest, which is exactly today's answer. An inner gap replaces it only if it is strictly wider. In that case west becomes the value just after the gap and east the value just before it, so west ends up greater than east and the box crosses the antimeridian. Because ties keep the wrap gap, inputs that do not straddle the date line keep the non-wrapping answer they get today.

I considered a cheaper check: use the numeric span unless it exceeds 180 degrees, and otherwise shift the negative longitudes by 360. That only works when the points form two clusters. With three or more spread-out groups the widest gap can lie anywhere, and only the full gap search finds the tight box in every case. Sorting costs n log n, which is nothing for a list of markers.

Padding brings its own edge case. If the points are spread all round the globe, the widest gap can be smaller than the 0.02 degrees the two pads add together. The padded west and east would then pass each other, and LatLngBounds would read the result as a tiny box on the wrong side. The widest gap is always at least 360 divided by the number of points, so it is never zero. I cap the longitude padding at a quarter of the widest gap, which keeps a margin between the padded edges. In every realistic case the gap is far larger than 0.04 degrees, so the padding stays at 0.01. Latitude padding keeps its fixed 0.01.

Running the examples through the new lines: for 179 and -179 the sorted array is [-179, 179]. The wrap gap is 2 and the inner gap is 358, so west = 179, east = -179 and the padded corners are 178.99 and -178.99, a box about 2.02 degrees wide across the date line. For -180 and 170 the wrap gap is 10 and the inner gap is 350, so west = 170 and east = -180. The padded southwest longitude is 169.99 and the northeast one is -179.99, about 10.02 degrees wide instead of about 350. A single point at (10, 20) gives a wrap gap of 360, west = east = 20 and padding min(0.01, 90) = 0.01. That is the same (9.99, 19.99) to (10.01, 20.01) box the existing comment describes, so that comment stays true.

The empty list also stays as today. The longitude array is empty, so the gap search is skipped. West, east, south and north remain 0.0 and the padding stays 0.01, still giving the small box around latitude 0, longitude 0 that the comment promises. The method signature is unchanged and so is the LatLngBounds it returns for ordinary inputs. The new code needs java.util.Arrays for the sort, so that import has to be added. I also update the Javadoc and the inline comments: the old comment about the else-if now covers latitude only, and the padding comment needs to mention the cap.

A test should pin down the cases above. Two points at 179 and -179 must give a southwest longitude of 178.99 and a northeast longitude of -178.99. Points at -180 and 170 must give 169.99 and -179.99. Points entirely inside one hemisphere, for example 10, 20 and 30, must give -0.01 less and 0.01 more than the numeric minimum and maximum exactly as now. A single point must still give the 0.02-degree box, and the empty list must still give the box around the origin. A further case with points spaced every 0.01 degrees all round the globe would check that the capped padding keeps west and east from overlapping.

Nothing else needs to change. The other helpers do not touch this method, and callers that pass a list of LatLng values get a LatLngBounds exactly as before. The only difference is that the box is now the tight one when points sit on both sides of the antimeridian.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +83,9 @@
     }
 
     /**
-     * Get BoundingBox for all geoPoints in this layer.
+     * Get BoundingBox for all geoPoints in this layer. When the points lie on both sides of the
+     * antimeridian and the shorter way round crosses it, the returned box crosses it too (its
+     * southwest longitude is then greater than its northeast longitude).
      *
      * @param zMarkerList
      * @return LatLngBounds
@@ -92,12 +95,14 @@
         // For an empty list the loop never runs, and the result is a small box around latitude 0,
         // longitude 0.
         double west = 0.0, east = 0.0, south = 0.0, north = 0.0;
+        double lonPadding = 0.01;
+        double[] longitudes = new double[zMarkerList.size()];
         for (int i=0; i<zMarkerList.size(); i++) {
             LatLng point = zMarkerList.get(i);
-            // The first point seeds all four extremes. After that, north is never below south, so
-            // a point cannot beat both, and the else-if checks are enough.
+            longitudes[i] = point.longitude;
+            // The first point seeds both latitude extremes. After that, north is never below
+            // south, so a point cannot beat both, and the else-if check is enough.
             if (i == 0) {
-                west = east = point.longitude;
                 north = south = point.latitude;
             } else {
                 // calculate the extremes
@@ -106,18 +111,35 @@
                 } else if (point.latitude < south) {
                     south = point.latitude;
                 }
-                if (point.longitude < west) {
-                    west = point.longitude;
-                } else if (point.longitude > east) {
-                    east = point.longitude;
-                }
             }
 
         }
-        // Each side is padded by 0.01 degrees; a single point at (10, 20) gives southwest (9.99,
-        // 19.99) and northeast (10.01, 20.01), so the box never has zero size.
-        LatLng southWest = new LatLng(south - 0.01, west - 0.01);
-        LatLng northEast = new LatLng(north + 0.01, east + 0.01);
+        if (longitudes.length > 0) {
+            // Longitudes lie on a circle, so the tightest range holding all of them is the circle
+            // minus its widest empty gap. When that gap wraps past +/-180 the range runs from the
+            // smallest to the largest longitude; when it lies between two points the range crosses
+            // the antimeridian and west ends up greater than east.
+            Arrays.sort(longitudes);
+            int last = longitudes.length - 1;
+            double widestGap = longitudes[0] + 360.0 - longitudes[last];
+            west = longitudes[0];
+            east = longitudes[last];
+            for (int i = 1; i <= last; i++) {
+                double gap = longitudes[i] - longitudes[i - 1];
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    west = longitudes[i];
+                    east = longitudes[i - 1];
+                }
+            }
+            // Keep the padded west and east sides from meeting across the gap
+            lonPadding = Math.min(lonPadding, widestGap / 4);
+        }
+        // Each side is padded by 0.01 degrees (longitude padding is only smaller when the points
+        // circle the globe); a single point at (10, 20) gives southwest (9.99, 19.99) and
+        // northeast (10.01, 20.01), so the box never has zero size.
+        LatLng southWest = new LatLng(south - 0.01, west - lonPadding);
+        LatLng northEast = new LatLng(north + 0.01, east + lonPadding);
         return new LatLngBounds(southWest, northEast);
     }
 
